The product drop-down on the right-opening page gives no sign of which products are already opened. The user has to pick a product before the page tells them that nothing is left to open for it. Rows of opened products should say so in the list itself, with row order, the hint row and the rows of unopened products left as they are, so the right product can be found at a glance.

When a table reply carries product codes, the page hands the merged rows straight to setSpinnerData, so a row shows only what was merged into it and nothing about its open status. The status is known on this page: the comment in setkaitongview says that "1" marks a product as already opened, and there it hides the panel and greys the button. That only concerns the one selected product, so someone with several products has to try them in turn to find one that still needs opening.

I want the status in the row text, because the rows are plain strings and a suffix needs no new layout or adapter. Leaving opened products out would also make the list easier to scan, but it would break the match between a row's position and the product and status arrays, which are read one position lower than the row. It would also take away the way to look up an opened product. A suffix keeps every row in place. I keep this as its own step on the finished rows, so the code that joins names and codes does not have to learn about statuses. The step belongs in the branch where product codes exist; the no-products hint in the other branch has no status to show.

Take the rows hint, "N-A", "M-B" with statuses "1" and "0". Today the list receives exactly those three strings. With the mark it receives the hint, "N-A(已开通)" and "M-B". If the only status is "1" and there are still two products, the second row has no status and stays "M-B".

The edge cases come from the offset and from incomplete status data. Row 0 is the hint, so it must never be marked, and row i takes the status at i - 1. The last row that may be looked up is therefore the one whose index equals the number of statuses. If the status column is missing altogether, the rows go through unchanged, and a null or any value other than "1" also leaves a row unmarked. That agrees with the existing rule that only "1" counts as opened. The marked rows go into a new array, so the merged one is not altered.

One visible side effect is that the collapsed box probably shows the chosen row's text, so the suffix would appear there too. I think that is fine, since it agrees with the status shown for that product, but a long name in a narrow box should be checked on a device. The code sent when opening a right should come from the code array and not from the row text, which is worth confirming. A test should pin down an unmarked hint row, a marked first and last product, a status array shorter than the rows, and a null one.

@@ -197,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Appends "(已开通)" to every product row whose status is "1", so opened products can be told
+	 * apart inside the list. Row 0 is the hint and is never marked; row i takes its status from
+	 * statuses[i - 1], and rows without a status stay as they are: items {hint, "N-A", "M-B"} with
+	 * statuses {"1"} give {hint, "N-A(已开通)", "M-B"}.
+	 */
+	private String[] markOpenedProducts(String[] items, String[] statuses)
+	{
+		if(statuses == null){
+			return items;
+		}
+		String[] markedItems = new String[items.length];
+		for(int i=0;i<items.length;i++){
+			boolean hasStatus = i>0 && i<=statuses.length;
+			if(hasStatus && "1".equals(statuses[i-1])){
+				markedItems[i] = items[i]+"(已开通)";
+			}else{
+				markedItems[i] = items[i];
+			}
+		}
+		return markedItems;
+	}
+
 	public void setkaitongview()
 	{
 		// Status "1" marks the product as already opened: panel hidden, button grey and disabled.
@@ -263,7 +286,8 @@
 			if(productCodes == null){
 				setSpinnerData(noProductHint);
 			}else{
-				setSpinnerData(spinnerItems);
+				// Only the row texts change here; the order still matches the three arrays.
+				setSpinnerData(markOpenedProducts(spinnerItems, openStatuses));
 			}
 
 			// An empty table clears dataLoaded again, so the open button reports the missing list;
